The subscription sheet test looks at the sheet after each of 200 main-looper tasks. Every look finds the sheet again and searches its view tree afresh for each layout it asks about. Much of that goes on even after the loading state has been seen, when the answer can no longer change. The wait for the Play-unavailable error repeats the same searches on each check. Please make this stepping and waiting do far less repeated work. Every existing check must stay as strict as it is, and the same 200 tasks must still run.

The expensive part of this test is the stepping loop. It runs 200 single tasks on the main looper and, after each one, asks which of the sheet's layouts is on screen. Each question goes through the local `shown` helper, which calls `sheet()` again and then `requireViewById` from the root of the sheet's view. `sheet()` filters the child fragments into a new list, and `requireViewById` walks the view tree until it meets the id. Neither result is kept, so every question pays for both.

The second source of waste is that the loop keeps asking once it has its answer. `loading` only ever goes from false to true, and `loading || ...` spares the progress and unavailable lookups after that. The surrounding condition is still evaluated first, though, so `not_subscribed_layout` and usually `subscribed_layout` are searched for on every remaining step. Nothing they return can alter `loading` any more.

Some numbers make this concrete. Say the sheet's view first exists after task 6, the progress container is first on screen after task 10, and neither result layout ever appears. Today steps 6 to 9 each make three tree searches and four fragment scans, because the check stops at the hidden progress container. Step 10 makes four searches and five scans. Steps 11 to 200 each make two searches and three scans, which comes to 380 searches and 570 scans that decide nothing.

With the same input, the new lines search four times in total, all at step 6 when the view first appears. Steps 6 to 10 each scan the fragments once and then only read visibility, and steps 11 to 200 just run their task. `loading` becomes true at step 10 in both versions. If the loading state never appears, `loading` stays false through all 200 steps and the assertion fails with the same message as now.

The lookups belong to one particular view, so I hold them in a small class built from that root, `StateViews`. The local function `views()` fetches the current sheet's view and compares it by identity with the root of the held instance. It builds a new instance only if they differ. A sheet that recreated its view would therefore get fresh lookups, and references from a discarded tree can never answer for a live one. When there is no sheet, or it has no view yet, `views()` returns null, which the loop treats as not loading, just as the present null check does.

The obvious alternative is to leave the loop as soon as loading is seen. That would save running tasks as well, but it changes what the test drives. The remaining tasks carry the sheet on towards its answer, and `runOneTask` probably also moves the clock forward for delayed work. Whether `TestPackages.waitFor` would make up for tasks left in the queue would have to be checked there. I keep the full 200 tasks and stop only the looking.

Another option is to resolve the views once after the loop and use plain locals from there on. That does nothing for the loop itself. It would also let the wait go on reading a detached view if the sheet vanished in the meantime. By calling `views()!!` inside the wait, a missing sheet still fails at once with a null pointer exception, as `sheet()!!` does today. The cost is one fragment scan per check, which is small next to a tree search and worth paying for an honest failure.

The loading rule itself has to come out the same. Today it requires a non-null view, neither result layout shown, the progress container shown and the unavailable layout not shown. `showsLoading` joins the same four conditions, but tests progress first, so the steps before the spinner appears finish after one visibility read. `isShown` only reads state, so the order cannot change the result.

Holding the references is sound only if the layouts are switched by visibility and not swapped in and out of the tree. The present code supports that: to find loading true it must already look up all four ids in the same view, and `requireViewById` throws when an id is missing. One small difference is that `unavailable_gplay_layout` is now looked up as soon as the view exists, and no longer first when progress is shown. The layout is probably inflated whole, so I expect it to be there by then.

The two comments beside the loop need care. The one above it says each task is followed by a check, which stops being true once loading is seen, so it now says when the looking ends and that the tasks still run. The remark about operator precedence goes with the expression it explains, and the rule it states, that loading counts only when no result layout is shown, moves to `showsLoading`. The header gains a sentence on why the layouts are held, since that is otherwise puzzling in a test.

No new case is needed, because the existing test pins down what matters here: loading is seen before the answer, the unavailable layout appears, and the progress container is gone by then. Those assertions keep their order and meaning, with the last two reading through `views()`. I leave the one-off lookups for the description text and the close button alone, since each runs once and holding them would save nothing.

@@ -3,7 +3,9 @@
  * passes through: first loading, then the Play-unavailable error, then closed after the close
  * button. Posting is installed as the Main dispatcher before each test and removed after it. It
  * turns every coroutine resumption into a main-looper task, so the test can step through the
- * sheet's states one task at a time instead of jumping to the end.
+ * sheet's states one task at a time instead of jumping to the end. As that means looking at the
+ * sheet very often, the layouts that tell its states apart are looked up once for each view the
+ * sheet has, and not at every look.
  */
 package com.syravio.presentation.subscription
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * The layouts that tell the sheet's states apart, looked up once in the given view of the sheet.
+     * Asking for the state then only reads their visibility and does not search the view tree again.
+     */
+    private class StateViews(val root: View) {
+        private val progress = root.requireViewById<View>(R.id.progress_container)
+        private val notSubscribed = root.requireViewById<View>(R.id.not_subscribed_layout)
+        private val subscribed = root.requireViewById<View>(R.id.subscribed_layout)
+        private val unavailable = root.requireViewById<View>(R.id.unavailable_gplay_layout)
+
+        val showsProgress get() = progress.isShown
+        val showsUnavailable get() = unavailable.isShown
+
+        /**
+         * Progress counts as loading only when neither result layout nor the error is shown. It is
+         * asked first, since it settles most of the looks taken before the sheet is on screen.
+         */
+        val showsLoading
+            get() = showsProgress && !notSubscribed.isShown && !subscribed.isShown && !showsUnavailable
+    }
+
+    /**
      * Its idle() and runOneTask() are the only things that run the tasks Posting queues.
      */
     private val looper = shadowOf(Looper.getMainLooper())
@@ -72,28 +95,32 @@
         // Returns null before the sheet is added and after it is dismissed; the final assertNull
         // relies on this.
         fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<SubscriptionDialog>().firstOrNull()
-        // Needs the sheet to be present, since it uses !!.
-        fun shown(id: Int) = sheet()!!.requireView().requireViewById<View>(id).isShown
+        var held: StateViews? = null
+        // Returns null while there is no sheet or it has no view. The layouts are looked up again
+        // only when the sheet has another view than the one they were found in.
+        fun views(): StateViews? {
+            val root = sheet()?.view ?: return null
+            return held?.takeIf { it.root === root } ?: StateViews(root).also { held = it }
+        }
 
         activity.requireViewById<View>(R.id.subscribe_box).performClick()
         var loading = false
-        // Takes at most 200 single tasks, checking after each one, so a short-lived loading state
-        // is caught between tasks.
+        // Takes 200 single tasks, checking after each one until loading is seen, so a short-lived
+        // loading state is caught between tasks. The tasks after that still run, as they carry the
+        // sheet on towards its answer; only the looking stops.
         repeat(200) {
             looper.runOneTask()
-            val view = sheet()?.view
-            if (view != null && !shown(R.id.not_subscribed_layout) && !shown(R.id.subscribed_layout)) {
-                // && binds tighter than ||, and once loading is true it stays true; it counts only
-                // when neither result layout is shown.
-                loading = loading || shown(R.id.progress_container) && !shown(R.id.unavailable_gplay_layout)
+            if (!loading) {
+                loading = views()?.showsLoading ?: false
             }
         }
         assertTrue("the sheet shows its loading state first", loading)
         // Opened from the main screen, it stays open once the user subscribes.
         assertFalse(SubscriptionDialogArgs.fromBundle(sheet()!!.requireArguments()).shouldCloseWhenSubscribed)
 
-        TestPackages.waitFor { shown(R.id.unavailable_gplay_layout) }
-        assertFalse(shown(R.id.progress_container))
+        // The !! makes a sheet that has gone away fail here at once.
+        TestPackages.waitFor { views()!!.showsUnavailable }
+        assertFalse(views()!!.showsProgress)
         // No Play Store here: Play services report an invalid install, whatever billing answered.
         assertEquals(
             activity.getString(R.string.manage_subscription_error_google_play_invalid),
